The activity stack holds weak references, so an activity can be collected without ever being removed. The cleared entries then linger. currentActivity() returns null whenever the newest entry has been collected, even if older live activities are still on the stack. Callers such as the update flow then build a dialog or start an activity on null. The stale entries also pile up over a long session.

currentActivity() should return the most recent activity that is still alive, and only return null when none is left. Cleared entries should be dropped rather than kept forever.

The stack stores WeakReference<Activity> objects, and apart from killApp, which empties the whole stack, the only removal path is removeActivity, which the lifecycle listener calls. If an activity is collected before that call happens, its reference stays on the stack with get() returning null. The class header says as much: lookups may meet cleared references. The code only copes with that in killApp, which skips such entries while popping. currentActivity() reads mActivityStack.lastElement().get() and returns it directly. A cleared top entry therefore hides every live activity beneath it.

Take a stack holding references to A and then B, where B has been collected but A is still alive. Today currentActivity() returns null because lastElement() is B's cleared reference. The update code calls currentActivity().startActivity(intent), so that becomes a NullPointerException. After the change, currentActivity() sees that the top reference is cleared, pops it, looks at A's reference, and returns A. The stack ends up holding only A. If every entry is cleared, the loop pops them all and the method returns null, which is the same result as an empty stack today.

I want cleared references dropped, not just stepped over. Skipping them without removing would leave the stack growing with dead entries across a long session. It would also make every later lookup pay the same cost again. Popping in currentActivity() is safe, because a cleared reference can never become live again. Only entries above the first live one are popped, so nothing that still points to an activity is lost.

addActivity is the natural place for a general sweep, because that is where the stack grows. I'll add a small private helper that walks the stack with an Iterator and removes every reference whose get() is null. addActivity will call it before pushing the new entry. The Vector-backed Stack iterator supports remove(), so this stays within the standard library. It needs one new import for java.util.Iterator. The helper does nothing when mActivityStack is null, though in addActivity the stack has always been created by then.

removeActivity currently loops with a for-each and calls mActivityStack.remove(ref), relying on a break to avoid the concurrent modification check. I'll switch it to an explicit Iterator so that cleared references met during the search can be removed in the same pass. The identity match keeps its old meaning: only the first entry whose referent is the given activity is removed, and the loop stops there. Entries after that match are left for the next sweep. That keeps the cost of the call the same as today.

One edge case changes slightly. Today, removeActivity(null) matches the first cleared reference, because ref.get() == activity compares null with null, and it removes just that one. With the new loop, a null referent is always treated as a cleared entry and removed. No live activity equals null, so a null argument ends up removing every cleared reference and nothing else. That is harmless and arguably what such a call should mean. The lifecycle listener never passes null anyway.

killApp stays as it is. It already empties the stack and skips cleared references. The other callers still compile unchanged because no signature moves. The existing tests, which assert that currentActivity() returns the newest added activity and then the previous one after removal, still hold when all referents are live. The header comment has to change, since it says lookups may meet cleared references. After this work they are pruned on add, remove and query.

A test should pin down a few cases. With two added activities where the top one's referent is cleared, currentActivity() must return the older live one. With only cleared entries, it must return null and leave the stack empty. removeActivity must still remove exactly the first matching live entry. Forcing a weak reference to clear in a unit test is awkward, so the test probably has to drive this through references to short-lived objects and an explicit GC hint. That has to be checked against how the existing test builds its activities.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of weak references to activities, used to find the most recently
  * added one or to finish them all. All state is static, so the singleton instance carries nothing
  * of its own. The stack is created lazily on the first addActivity. Because entries are weak, an
- * activity can be collected without ever being removed, and lookups may then meet cleared
- * references.
+ * activity can be collected without ever being removed. Such cleared references are pruned
+ * whenever the stack is added to, searched or queried, so lookups skip past them instead of
+ * returning null for a collected activity.
  */
 package com.ixdetia.health.core.activitys;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -53,8 +55,24 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<>();
         }
+        pruneClearedReferences();
         mActivityStack.add(new WeakReference<>(activity));
         Log.i(TAG, "add new activity to stack");
+    }
+
+    /**
+     * 清理已被回收的activity引用
+     */
+    private static void pruneClearedReferences() {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -64,11 +82,15 @@
      */
     public static void removeActivity(Activity activity) {
         if (mActivityStack != null) {
-            for (WeakReference<Activity> ref : mActivityStack) {
-                // Matches by identity and removes only the first match; breaking right after the
-                // removal keeps the loop from advancing over the modified stack.
-                if (ref.get() == activity) {
-                    mActivityStack.remove(ref);
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                final Activity current = iterator.next().get();
+                // Cleared references met on the way are dropped; only the first identity match
+                // of the given activity is removed.
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == activity) {
+                    iterator.remove();
                     break;
                 }
             }
@@ -82,10 +104,16 @@
      * @return Activity
      */
     public static Activity currentActivity() {
-        if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            // Can return null even when the stack is not empty, if the newest activity has already
-            // been collected.
-            return mActivityStack.lastElement().get();
+        if (mActivityStack != null) {
+            // Cleared references on top are discarded until a live activity is found, so an
+            // older activity is returned when the newest one has already been collected.
+            while (!mActivityStack.isEmpty()) {
+                final Activity activity = mActivityStack.lastElement().get();
+                if (activity != null) {
+                    return activity;
+                }
+                mActivityStack.pop();
+            }
         }
         return null;
     }
